A vote bubble prints its end date once, when the message is bound, and never looks at it again. A vote with minutes left reads like one with a week left, and a vote that has already closed looks exactly like an open one, so people open votes they can no longer answer. During the last 24 hours, show the remaining time, to the second, after the end date. Once the end time passes, grey out and fade the thumbnail and dim the date, even if the bubble is on screen at that moment. Reused bubbles must never carry this over to another message.

The end date reaches the screen in one step. setEndDate(TalkInfo) takes the end time from the vote info, runs the formatted date through a format string and hands the result to descriptionView.setText. Nothing keeps the parsed Date afterwards, so the view has no idea whether that moment is ahead or behind. The line is correct as a date and useless as a state: the reader has to compare it with the clock.

Two things are missing, and they belong together. One is a reading of the end time against the current time, giving open, closing or ended. The other is a way to take that reading again later, because a chat can stay on screen while a vote closes. Doing only the first at bind time leaves a bubble wrong until something happens to rebind it.

I put the reading in a small enum, VotePhase, with a static method that takes the end and the current time in milliseconds. Zero or less remaining is ENDED, up to and including 24 hours is CLOSING, and anything more is OPEN. Keeping the clock as an argument means the boundaries can be checked without a view or a real wait.

The view then remembers two things: the Date and the formatted text without any countdown. renderDeadline builds the description from that plain text each time, so a countdown is never appended to text that already carries one. It also gives a clean way back: clearDeadline puts the plain text in place if a deadline was being tracked, so leaving the feature gives the description that binding alone produces today.

Take a vote with 8,048,400 milliseconds left. Today the label shows only the formatted end date. With the new code the phase is CLOSING, the seconds round up to 8049, and the label becomes the same text followed by " (2:14:09)", with the time in bold. The next refresh is due after 400 milliseconds, exactly when the value should turn to 2:14:08. Rounding up matters at the end: with 500 milliseconds left the label says 00:01, not 00:00 for a vote that is still open.

Now take a vote that ended a minute ago, so the remaining time is -60,000. Today its label and thumbnail are treated like those of any other vote. The new code finds ENDED, leaves the plain date without a countdown, turns the thumbnail grey at half opacity and dims the date. No further refresh is queued, since nothing can change after that point. Exactly 24 hours, 86,400,000 milliseconds, is already CLOSING and shows 24:00:00.

For the refresh I prefer a Runnable posted on the view over a CountDownTimer. A timer ticks at a fixed interval and has to be replaced on every bind, while a single posted Runnable can choose its own delay. An open vote five days from closing posts one callback for the start of its last day, not one every second. Each run reads the clock afresh, so a callback that arrives a little early shows the current value and posts again.

A posted callback must not run for a bubble nobody sees. onWindowVisibilityChanged is the right hook, because the platform calls it when the view is attached, when it is detached and when the window itself is hidden or shown. I take the visibility from its argument, since during a detach getWindowVisibility can still report the window as visible. On becoming visible the view renders again before it schedules anything, which covers time spent off screen or with the device asleep, when delayed callbacks stand still.

Reuse is the main risk. Both setEndDate variants therefore clear the tracked deadline before anything else touches the description, so the waiting text of a pending vote cannot be overwritten by the previous vote's tick. setTalkInfo also has a case with neither vote info nor create data, where no setEndDate call happens and the views keep their previous content. That case needs its own clearDeadline, otherwise the old countdown would go on running under a different message. The old description stays there, as it does now, only without countdown or ended look.

A missing end time follows the same path. Today setEndDate(TalkInfo) leaves the description alone when the vote info or its end time is null, and it still does. It now also stops any countdown and removes the ended look, because without an end time there is nothing to measure. If parsing ever yields a null Date that the formatter accepts, the text is set as before and renderDeadline returns at once.

The ended look goes on the ImageView itself rather than into the image transformation. A colour filter and alpha on the view apply to whatever drawable arrives later, so a thumbnail that finishes loading after the vote is marked ended is grey too, and no second transformed copy of the image is needed. A vote that closes in front of the reader fades over 300 milliseconds; one bound after its end starts in the final state. A fade in progress is cancelled on clearing and jumped to its end when the window goes away, so a reused bubble cannot receive a late animation frame.

Adding words such as "closed" to the label would be clearer still, but that needs a translated string resource, and this change stays within the view. Digits and a greyed picture need no translation. For the digits I use the platform's formatElapsedTime by its full name, because an import of that DateUtils would take over the simple name already used for parseDate. Clicks and long-clicks stay as they are: the long-click listener goes on calling BubbleVoteView.handleLongClick, and what an ended vote does when opened is probably decided by the chat room listener.

Two assumptions remain. The comparison uses the device clock, so a phone that is several minutes off is wrong by that much; the server presumably still has the final say on whether an answer counts. I also rely on parseDate giving the true instant, time zone included, which should be checked against a known end time. The longer label needs a look on a narrow screen as well, since up to eleven more characters follow the date.

Tests should pin VotePhase at one millisecond either side of 24 hours, at exactly 24 hours, at one millisecond left and at zero. With a view, the cases worth having are rebinding from an ended vote to a pending one, where the waiting text must appear with full alpha and no colour filter, and rebinding from a closing vote to a message with no vote data, where the text must stop changing. One more should hide the window, let the end time pass and show it again, expecting the ended look straight away.

@@ -5,18 +5,27 @@
  * with "()&" go through decryptString before they are used as format strings or names. For the
  * image, any earlier Glide load is cleared, the image view is sized from the given ratio, and it
  * is resized again from the loaded drawable's real dimensions. Until setMListener is called,
- * clicks do nothing, but long-clicks are still reported as consumed.
+ * clicks do nothing, but long-clicks are still reported as consumed. During the last day of a
+ * created vote the end date is followed by a running countdown, and once the end time passes the
+ * thumbnail turns grey and faded and the date is dimmed. Both follow the device clock while the
+ * window is visible.
  */
 package app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,36 @@
 
 public final class BubbleVoteView extends BaseBubbleView {
    /**
+    * Where a created vote stands relative to its end time.
+    */
+   enum VotePhase {
+      /** More than COUNTDOWN_WINDOW_MS is left; only the end date is shown. */
+      OPEN,
+      /** At most COUNTDOWN_WINDOW_MS is left; the end date is followed by a countdown. */
+      CLOSING,
+      /** The end time has been reached; the bubble takes the ended look. */
+      ENDED;
+
+      static VotePhase at(long endMillis, long nowMillis) {
+         long remaining = endMillis - nowMillis;
+         if (remaining <= 0L) {
+            return ENDED;
+         }
+
+         if (remaining <= COUNTDOWN_WINDOW_MS) {
+            return CLOSING;
+         }
+
+         return OPEN;
+      }
+   }
+
+   private static final long SECOND_MS = 1000L;
+   private static final long COUNTDOWN_WINDOW_MS = 24L * 60L * 60L * SECOND_MS;
+   private static final long ENDED_FADE_MS = 300L;
+   private static final float ENDED_IMAGE_ALPHA = 0.5F;
+   private static final float ENDED_TEXT_ALPHA = 0.6F;
+   /**
     * Single key byte shared by every instance and XOR-ed with each decoded byte in decryptString.
     */
    private static byte stringKey = 75;
@@ -53,6 +92,23 @@
     * Binding inflated in the constructor; every bind method reads its child views from it.
     */
    private final BubbleVoteViewBinding views;
+   /**
+    * End time of the vote being shown, or null when there is no deadline to follow.
+    */
+   private Date voteEnd;
+   /**
+    * Description text for voteEnd without the countdown; every refresh starts from it.
+    */
+   private String deadlineText;
+   private boolean endedLook;
+   private ValueAnimator endedFade;
+   private boolean windowVisible;
+   private final Runnable deadlineTick = new Runnable() {
+      @Override
+      public final void run() {
+         BubbleVoteView.this.renderDeadline(true);
+      }
+   };
 
    // Resource strings prefixed with "()&" are stored Base64-encoded, reversed and XOR-ed with a key byte
    private void decryptString(String encoded, Object[] result) {
@@ -249,11 +305,13 @@
 
    /**
     * Parses the vote's end time and shows it through the file_expire_untile format, with
-    * DateFormatter style 3. The description is left unchanged when vote info or its end time is
-    * missing.
+    * DateFormatter style 3, then follows that end time with the countdown and the ended look. When
+    * vote info or its end time is missing, the description keeps its text, but any countdown and
+    * ended look from an earlier vote are removed.
     */
    public final void setEndDate(TalkInfo info) {
       BubbleVoteInfo voteInfo = info.getBubbleVoteInfo();
+      this.clearDeadline();
       if (voteInfo != null) {
          String endDateTime = voteInfo.getEndDateTime();
          if (endDateTime != null) {
@@ -278,17 +336,162 @@
                format = ((String)decrypted[0]).intern();
             }
 
-            descriptionView.setText((CharSequence)String.format(locale, format, args));
+            String text = String.format(locale, format, args);
+            descriptionView.setText((CharSequence)text);
+            this.voteEnd = endDate;
+            this.deadlineText = text;
+            this.renderDeadline(false);
          }
       }
    }
 
    /**
     * Shows literal text; setTalkInfo uses it for the waiting text of a vote that is not yet
-    * created.
+    * created. Any deadline of an earlier vote is dropped first.
     */
    public final void setEndDate(String text) {
+      this.clearDeadline();
       this.views.descriptionView.setText((CharSequence)text);
+   }
+
+   /**
+    * Brings the description and the ended look in line with the current time, then schedules the
+    * next refresh while the window is visible. animate fades the ended look in, which is meant for
+    * a vote that closes while it is being watched.
+    */
+   private final void renderDeadline(boolean animate) {
+      this.removeCallbacks(this.deadlineTick);
+      if (this.voteEnd == null) {
+         return;
+      }
+
+      long endMillis = this.voteEnd.getTime();
+      long nowMillis = System.currentTimeMillis();
+      long remaining = endMillis - nowMillis;
+      VotePhase phase = VotePhase.at(endMillis, nowMillis);
+      CharSequence text;
+      if (phase == VotePhase.CLOSING) {
+         text = appendCountdown(this.deadlineText, remaining);
+      } else {
+         text = this.deadlineText;
+      }
+
+      this.views.descriptionView.setText(text);
+      this.setEndedLook(phase == VotePhase.ENDED, animate);
+      // An ended vote cannot change any more, so it needs no further refresh.
+      if (this.windowVisible && phase != VotePhase.ENDED) {
+         this.postDelayed(this.deadlineTick, delayToNextChange(phase, remaining));
+      }
+   }
+
+   /**
+    * Stops following the current deadline, and takes the countdown and the ended look off again.
+    */
+   private final void clearDeadline() {
+      this.removeCallbacks(this.deadlineTick);
+      if (this.voteEnd != null) {
+         this.views.descriptionView.setText((CharSequence)this.deadlineText);
+      }
+
+      this.voteEnd = null;
+      this.deadlineText = null;
+      this.setEndedLook(false, false);
+   }
+
+   /**
+    * An open vote next changes when its last day begins, a closing one when the shown second does.
+    */
+   private static long delayToNextChange(VotePhase phase, long remaining) {
+      if (phase == VotePhase.OPEN) {
+         return remaining - COUNTDOWN_WINDOW_MS;
+      }
+
+      long partialSecond = remaining % SECOND_MS;
+      if (partialSecond == 0L) {
+         return SECOND_MS;
+      }
+
+      return partialSecond;
+   }
+
+   private static CharSequence appendCountdown(String text, long remaining) {
+      // Rounds up, so a vote that is still open never shows 00:00.
+      long seconds = (remaining + SECOND_MS - 1L) / SECOND_MS;
+      // Written in full because DateUtils alone is the class of this package.
+      String countdown = android.text.format.DateUtils.formatElapsedTime(seconds);
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      builder.append(" (");
+      int start = builder.length();
+      builder.append(countdown);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(")");
+      return builder;
+   }
+
+   private final void setEndedLook(boolean ended, boolean animate) {
+      if (this.endedLook == ended) {
+         return;
+      }
+
+      this.endedLook = ended;
+      if (this.endedFade != null) {
+         this.endedFade.cancel();
+         this.endedFade = null;
+      }
+
+      if (!ended) {
+         this.applyEndedAmount(0.0F);
+      } else if (!animate) {
+         this.applyEndedAmount(1.0F);
+      } else {
+         ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+         fade.setDuration(ENDED_FADE_MS);
+         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+               BubbleVoteView.this.applyEndedAmount((Float)animation.getAnimatedValue());
+            }
+         });
+         this.endedFade = fade;
+         fade.start();
+      }
+   }
+
+   /**
+    * Draws the ended look at a strength from 0, the normal look, to 1, fully ended. The filter sits
+    * on the image view, so it also covers a thumbnail that finishes loading later.
+    */
+   private final void applyEndedAmount(float amount) {
+      ImageView imageView = (ImageView)this.views.imageView;
+      if (amount > 0.0F) {
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(1.0F - amount);
+         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+      } else {
+         imageView.clearColorFilter();
+      }
+
+      imageView.setAlpha(1.0F - amount * (1.0F - ENDED_IMAGE_ALPHA));
+      this.views.descriptionView.setAlpha(1.0F - amount * (1.0F - ENDED_TEXT_ALPHA));
+   }
+
+   /**
+    * Also called on attach and detach, so refreshes run only while the bubble's window is visible.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      if (this.windowVisible) {
+         // Catches up with the time that passed while no refresh was running.
+         this.renderDeadline(false);
+      } else {
+         this.removeCallbacks(this.deadlineTick);
+         if (this.endedFade != null) {
+            this.endedFade.end();
+            this.endedFade = null;
+         }
+      }
    }
 
    /**
@@ -433,7 +636,7 @@
 
       // A created vote shows its message, thumbnail and end date. A pending vote with only create
       // data shows its name, clears the image, hides progress and shows the waiting text. With
-      // neither, these views keep their previous content.
+      // neither, these views keep their previous content, without its countdown or ended look.
       if (info.getBubbleVoteInfo() != null) {
          String message = info.getMessage();
          this.bindMessage(message, receiverName);
@@ -447,6 +650,9 @@
          ((View)progressView).setVisibility(8);
          String waitingText = this.getContext().getString(R.string.artist_bubble_send_waiting);
          this.setEndDate(waitingText);
+      } else {
+         // No setEndDate call here, so an earlier vote's deadline has to be dropped explicitly.
+         this.clearDeadline();
       }
 
       // Translation and both click handlers are bound on every call, whichever branch ran.
